When the ash structure never shows up in the charred forest, the feature offers no clue why. It returns false in silence when the level is not the overworld, when the "desolation:ash1" template cannot be found, and when placing the template fails. A missing template is the worst case: every chunk quietly does nothing. That looks the same as a feature that is not registered at all.

The feature should report these outcomes. A missing template should produce one visible warning, not one per chunk. Skipped dimensions and each placement attempt, with position, mirror and rotation, should be available as detail logging for anyone tracking down world generation.

The placement method has three ways to return false, and none of them leaves a trace. First, it compares the level's dimension key against Level.f_46428_ and bails out when they differ. Second, it tries to load the template through the structure manager, and if that still yields null it returns false. Third, it calls m_74536_ on the template and only sets anyPlaced when that call succeeds. In all three cases the caller gets false. A world simply lacks the ash piles, and nothing says whether the dimension, the template or the placement was to blame.

The missing-template branch matters most. The template field stays null while the lookup fails, so every call repeats the lookup and fails again. This is a resource problem, such as a wrong path or a data pack that was not loaded. Someone has to be told about it, but a warning on every failed call would flood the log, one per generated chunk in the target biomes. So the warning is reported once per instance, guarded by a private boolean. The lookup itself still runs on every call, so the existing comment about repeating the lookup stays true. If the template later becomes available, it is picked up as before.

The other two outcomes are normal, not errors. Calls in another dimension are expected skips. A placement attempt happens once per call, which is chunk-frequent. Both therefore belong at a detail level that is off by default. I use java.util.logging.Logger from the standard library and call only its fine and warning methods, with the Supplier overload of fine. The message strings are then only built when detail logging is actually enabled.

I deliberately avoid importing java.util.logging.Level. That name would clash with net.minecraft.world.level.Level, which the dimension check relies on. A third-party logging facade would add a dependency the file does not use today, so I take the standard library instead.

To log the mirror and rotation actually used, I pull them out of the settings builder into locals. The draws happen in the same order as now: x offset, z offset, the heightmap read, nextInt(2) for the mirror, nextInt(3) for the rotation, then m_74390_ with the random source. The random sequence, and with it the generated world for a given seed, is therefore identical. The result of m_74536_ also goes into a local, so the log line can say whether it placed. The anyPlaced handling keeps its meaning. I reword the comment about the rotation index to cover both draws, and keep the remark that anyPlaced follows the call's result. The "desolation:ash1" identifier moves into a private static constant, so the lookup and every message name the same thing.

As for static initialisation, the comment on CONFIGURED_FEATURE warns that field order matters. The new logger and identifier constants sit below GENERATE_BIOMES, after FEATURE has been constructed. The constructor does not touch them, so nothing runs before its dependencies exist. The lambdas capture context, dimensionType, spawnTo, mirror, rotation and placed. All of them are assigned exactly once, so they are effectively final. The variable y is reassigned, but it is not captured.

Here is an example in the overworld where the template loads. Say the random offsets land on column (39, 20) and the heightmap there reads 70. Today the method builds spawnTo (38, 70, 19), places the template and returns true, with no output. With the new lines it does the same placement at the same position, with the same mirror and rotation. With fine logging enabled, it also records that desolation:ash1 was placed at (38, 70, 19), naming the mirror and rotation constants drawn. In a second case the template resource is absent. Today every call returns false silently. Now the first such call logs one warning naming desolation:ash1, and later calls still return false without repeating it.

Nothing a caller sees changes. The registration still uses Ash1Feature.FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged. The world-generation test still passes a level and a null generator to m_65385_ at the origin and expects false. That call probably ends at the dimension check, which now only adds a suppressed fine message before the same return false. Return values, the placement position, the settings passed to m_74536_ and the flags value 2 all stay as they are.

A test should check that the random stream is consumed in the same order as before. The same seed at the same origin should yield the same spawn position and the same placement result. A second test could attach a handler to the class's logger and check that repeated calls with an unresolvable template produce exactly one warning. It could also check that an off-overworld call yields only a fine-level record and still returns false.

@@ -7,6 +7,7 @@
 package net.valronia.desolation.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -32,6 +33,8 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desolation:charred_forest"));
+	private static final Logger LOGGER = Logger.getLogger(Ash1Feature.class.getName());
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("desolation", "ash1");
 
 	public Ash1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -41,6 +44,11 @@
 	 * While this is still null, each call repeats the lookup below.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once the missing template has been reported, so the warning is not repeated for every
+	 * chunk that calls this feature.
+	 */
+	private boolean missingTemplateReported = false;
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -48,13 +56,24 @@
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipping " + TEMPLATE_ID + " at " + context.m_159777_() + ": dimension " + dimensionType
+					+ " is not " + Level.f_46428_);
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("desolation", "ash1"));
-		if (template == null)
+		}
+		if (template == null) {
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (template != null)
+				LOGGER.fine(() -> "Loaded structure template " + TEMPLATE_ID);
+		}
+		if (template == null) {
+			if (!missingTemplateReported) {
+				missingTemplateReported = true;
+				LOGGER.warning("Structure template " + TEMPLATE_ID
+						+ " could not be found; this feature will not place anything until it is available");
+			}
 			return false;
+		}
 		// nextInt(1000000) + 1 lies in 1 to 1000000, so this test passes on every call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
 			boolean anyPlaced = false;
@@ -69,14 +88,20 @@
 				// The minus one and the plus one cancel, so a heightmap value of 70 at column (39,
 				// 20) yields (38, 70, 19).
 				BlockPos spawnTo = new BlockPos(x - 1, y + 1, z - 1);
-				// The Rotation index comes from nextInt(3), so only the first three Rotation
-				// constants can occur; anyPlaced takes the boolean this call returns.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[(context.m_159776_().nextInt(2))])
-								.m_74379_(Rotation.values()[(context.m_159776_().nextInt(3))])
+				// The mirror is drawn before the rotation, in the order the settings apply them. The
+				// Rotation index comes from nextInt(3), so only the first three Rotation constants
+				// can occur.
+				Mirror mirror = Mirror.values()[(context.m_159776_().nextInt(2))];
+				Rotation rotation = Rotation.values()[(context.m_159776_().nextInt(3))];
+				// anyPlaced takes the boolean this call returns.
+				boolean placed = template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation)
 								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
+						context.m_159776_(), 2);
+				if (placed)
 					anyPlaced = true;
+				LOGGER.fine(() -> (placed ? "Placed " : "Failed to place ") + TEMPLATE_ID + " at " + spawnTo + " with "
+						+ mirror + " and " + rotation);
 			}
 			return anyPlaced;
 		}
